The corner-cut panel background can only round its top two corners; the bottom edge always comes out square. That suits a sheet attached to the bottom of the screen, but not a floating card or a panel that ends above other content. Let a caller also ask for rounded bottom corners, with a radius of their own that may differ from the top one. The bottom corners should become transparent just as the top ones do. Panels created with only a radius and a fill color, as today, must look exactly as they do now.

The drawable takes a corner radius and a fill color, and its header comment sums up the result: one color over the area, then the two top corners erased. In the drawing code the cuts are tied to the top edge. The first path starts at the origin, and the second ends its curve at y = 0 on the right-hand side. Nothing in the constructor lets a caller say anything about the bottom edge, so a panel that needs four rounded corners cannot get them from this class.

The need is therefore a second radius, not a switch. A boolean that reuses the top radius would cover the plain card, but a panel with large top corners and small bottom ones would need another change later. A radius costs the same single argument and expresses both cases, because zero already means a square edge. I name the field bottomCornerRadius, next to cornerRadius, and keep it a pixel count in an int, so both radii are given in the same unit.

GuidelinesBaseFragment builds its background with CornerCutDrawable(cornerRadius, it), so the two-argument constructor has to stay and mean what it means now. I let it delegate to the new three-argument one with 0 for the bottom. The field assignments and the paint setup then live in one place, and the two ways of creating the object cannot drift apart. Renaming cornerRadius to something that says top would read a little better, but it is a public field and other code may use it, so it keeps its name and the new field's comment explains the difference.

In draw I read the height and the bottom radius beside the width values, since all of them describe the same cached rectangle. The new cuts go after the top-right one and use the same paint, so the header's statement about CLEAR mode covers them too. That matters for the result: painting the corners in some background color would show up as soon as the panel sits over an image, whereas cleared pixels match what the top already does.

For the shape I follow the top cuts, not arcs. The top-right curve leaves (width2, f) with its first control point on that same spot and its second on the true corner, then lands on (width, 0). Turned upside down, that is a curve from (width2, height), with its second control point on the corner (width2, height2), to the point one radius in along the bottom edge. Using addArc or a round rect would give a slightly different profile, and a card with equal radii would then have visibly mismatched corners. Flipping each top cut vertically keeps top and bottom alike on each side.

Take a drawable 300 wide and 200 high with a radius of 24. Today width is 276, the right-hand cut runs between x = 276 and x = 300 at the top, and neither path goes near y = 200, so the bottom corners stay filled. The two-argument constructor still gives exactly that, because the bottom radius is 0 and the bottom block is skipped. With a bottom radius of 16, height becomes 184. The left cut is bounded by (0, 200), (16, 200) and (0, 184), and the right one by (284, 200), (300, 200) and (300, 184). The top cuts keep their coordinates.

The check is for a value above zero, not merely different from zero. With zero both paths would collapse to nothing, so skipping them saves two pointless path draws on each frame. A negative radius would put the cut points outside the rectangle, and treating it as square is the harmless reading. I do not clamp large values: the top radius is used as given, and limiting only the bottom one would make the two behave differently. If the two radii together exceed the height, the cuts on one side can meet, and choosing sensible values remains the caller's job.

The existing cuts measure from (0, 0) and take only the width from the rectangle, so they assume bounds that begin at the origin. That is probably always so for a view background. The bottom cuts make the same assumption by using the height instead of the bottom coordinate, so all four corners stay consistent with each other.

A test should draw onto an ARGB bitmap and read pixels back. With the two-argument constructor, the pixels at the extreme bottom corners must keep the fill color while the top ones are transparent. With a positive bottom radius, pixels close to all four corners should be transparent and the middle of the bottom edge still filled. A case with different top and bottom radii is worth having, since it would catch the two values being swapped. The header comment also needs to mention the bottom corners, because it currently speaks only of the top pair.

@@ -1,8 +1,10 @@
 /*
  * Shape drawable that fills its area with one color and then erases the two top corners, leaving a
- * panel whose top corners are rounded. onBoundsChange caches the bounds as a RectF, and draw
- * paints nothing beyond the base shape until that cache is set. The corners are erased with a
- * paint in CLEAR transfer mode, so those pixels become transparent rather than being painted over.
+ * panel whose top corners are rounded. A caller that passes a bottom radius gets the two bottom
+ * corners erased as well; without one the bottom edge stays square. onBoundsChange caches the
+ * bounds as a RectF, and draw paints nothing beyond the base shape until that cache is set. The
+ * corners are erased with a paint in CLEAR transfer mode, so those pixels become transparent rather
+ * than being painted over.
  */
 package app.ui.resources;
 
@@ -23,10 +25,26 @@
      */
     public RectF bounds;
     public final int cornerRadius;
+    /**
+     * Radius of the two bottom corners in pixels; cornerRadius applies to the top ones only. Zero
+     * or less leaves the bottom edge square.
+     */
+    public final int bottomCornerRadius;
     public final int fillColor;
     public final Paint clearPaint;
 
+    /**
+     * Rounds the top corners by i pixels, fills with color i2 and keeps the bottom edge square.
+     */
     public CornerCutDrawable(int i, int i2) {
+        this(i, i2, 0);
+    }
+
+    /**
+     * Same as above, but also rounds the bottom corners by i3 pixels.
+     */
+    public CornerCutDrawable(int i, int i2, int i3) {
+        this.bottomCornerRadius = i3;
         this.cornerRadius = i;
         this.fillColor = i2;
         Paint paint = new Paint();
@@ -46,6 +64,9 @@
             float f = this.cornerRadius;
             float width2 = rectF.width();
             float width = width2 - f;
+            float f2 = this.bottomCornerRadius;
+            float height2 = rectF.height();
+            float height = height2 - f2;
             // clear the top-left corner
             Path path = new Path();
             path.moveTo(0.0f, 0.0f);
@@ -66,6 +87,25 @@
             path2.cubicTo(width2, f, width2, 0.0f, width, 0.0f);
             path2.close();
             canvas.drawPath(path2, paint);
+            if (f2 > 0.0f) {
+                // Each bottom cut is the top cut on the same side flipped vertically, with its own
+                // radius.
+                // clear the bottom-left corner
+                Path path3 = new Path();
+                path3.moveTo(0.0f, height2);
+                path3.lineTo(f2, height2);
+                path3.cubicTo(f2, height2, 0.0f, height2, 0.0f, height);
+                path3.close();
+                canvas.drawPath(path3, paint);
+                // clear the bottom-right corner
+                Path path4 = new Path();
+                path4.moveTo(width2 - f2, height2);
+                path4.lineTo(width2, height2);
+                path4.lineTo(width2, height);
+                path4.cubicTo(width2, height, width2, height2, width2 - f2, height2);
+                path4.close();
+                canvas.drawPath(path4, paint);
+            }
         }
     }
 
